TimerInfoBuilder can only read fields, so every message built from it is the empty default: reward time 0, max time 0, undefined status. Building a report result with a chosen reward time, max time or status, for example a NORMAL result in a fake timer service or a test, should be possible through the builder.

The message's setters for rewardTime_, maxTime_ and status_ are private. TimerInfoBuilder only delegates its getters to the wrapped instance. It exposes no mutator, so nothing outside the class can put a value into a TimerInfo3. A builder therefore always yields the default: getRewardTime() is 0, and getStatus() maps status_ 0 through TimeStatus.forNumber to UNDEFINED_TIME_STATUS. The fragment that consumes report results branches on getStatus() == TimeStatus.NORMAL. With the present builder, that branch cannot be reached by a locally built message, only by a parsed one.

I give the builder public setters for the two int fields and for the status, both as an enum and as a raw number. Each calls copyOnWrite() and then the message's private setter, which the nested builder can reach. Writing straight into instance instead would be wrong: the builder starts from the frozen defaultInstance, and copyOnWrite() is what the base Builder uses to get a private mutable copy before any change. Reusing the private setters keeps their checks, so setStatus(null) still throws NullPointerException. Each setter returns the builder so calls can be chained. I leave the two tip strings for separate work.

The setters must not touch defaultInstance. After a build, a further set must not change the built message either; copyOnWrite() is there to guarantee that. setStatus(UNRECOGNIZED) goes through the message's setStatus. By that setter's own comment it probably stores -1, and writeTo then emits it because it is not 0. setStatusValue(9) stores 9, and getStatus() then reports UNRECOGNIZED while getStatusValue() returns 9, the same as a parsed unknown value.

Take one example. Today, building without changes gives getSerializedSize() 0. With the new lines, setRewardTime(300).setStatus(TimeStatus.NORMAL) gives rewardTime_ 300, which the size comment puts at 3 bytes on its own, plus an enum field 4. A test should round-trip that message through the parser and get 300 and NORMAL back. It should also confirm that getDefaultInstance().getRewardTime() is still 0.

@@ -375,6 +375,16 @@
         public int getMaxTime() {
             return instance.getMaxTime();
         }
+        public TimerInfoBuilder setRewardTime(int value) {
+            copyOnWrite();
+            instance.setRewardTime(value);
+            return this;
+        }
+        public TimerInfoBuilder setMaxTime(int value) {
+            copyOnWrite();
+            instance.setMaxTime(value);
+            return this;
+        }
         public String getMaxTimeTips() {
             return instance.getMaxTimeTips();
         }
@@ -387,6 +397,16 @@
         public TimeStatus getStatus() {
             return instance.getStatus();
         }
+        public TimerInfoBuilder setStatusValue(int value) {
+            copyOnWrite();
+            instance.setStatusValue(value);
+            return this;
+        }
+        public TimerInfoBuilder setStatus(TimeStatus value) {
+            copyOnWrite();
+            instance.setStatus(value);
+            return this;
+        }
         public String getStatusTips() {
             return instance.getStatusTips();
         }
